The horizontal blur pass forces high float precision in its fragment shader. OpenGL ES 2.0 does not require GPUs to support high precision in fragment shaders. On a device without it, this program probably fails to compile, and the blurred view group cannot render.

The shader should use high precision where the device offers it and fall back to medium precision elsewhere. On the fallback path the taps must still land where they do today: eight texel steps on each side of the centre, with the same weights. Otherwise the blur drifts or turns lopsided on those devices.

The fragment shader string opens with an unconditional `precision highp float;`. In OpenGL ES 2.0, fragment shaders only have to support mediump. Whether highp works is reported through the predefined macro `GL_FRAGMENT_PRECISION_HIGH`, which is defined when it does. A GPU that lacks highp in the fragment stage rejects this declaration at compile time. The program is built through `obtainProgram(new GaussBlurTextureProgramDescriptorH())`, so on such hardware the horizontal pass probably never links and the blur is lost. The parent descriptor already uses mediump, which is one more sign that this pass asks for more than some targets give.

The usual fix is to guard the declaration with the macro: use highp under `#ifdef GL_FRAGMENT_PRECISION_HIGH`, otherwise declare mediump. I prefer this to dropping to mediump everywhere. Where highp exists, the shader behaves exactly as it does now. The directives have to start their own lines, which they do, because every string piece but the last ends in `\n`. The trailing padding spaces after `#else` and `#endif` are only whitespace, so the preprocessor accepts them.

The precision guard alone is not enough. The body builds tap positions by accumulation. `coord` starts at `v_tcd.x - dx * 8.0`, and after each tap `coord.x += dx` runs, with one extra step in the middle to skip the centre. That makes seventeen additions in a row, each rounded to the working precision. Under highp this hardly matters. Under mediump the guaranteed relative precision is only about 2^-10.

To put numbers on it, take a fragment near the right edge with `v_tcd.x` around 0.9, and the values from the method comment: `u_pixsize.x` = 1/324 and `u_intensity` = 2, so dx ≈ 0.006173. In the range 0.5 to 1, a mediump value may have a spacing as coarse as 2^-11 ≈ 0.000488, which is about 0.16 of a texel at that width. Each addition can round by up to half of that, roughly 0.08 texel. After sixteen additions the last taps can sit more than a texel from where the mirrored weights expect them. Because the error only builds up in one direction across the row, the right-hand taps lose their symmetry with the left-hand ones. Under highp the same trace gives offsets -8·dx through -1·dx and +1·dx through +8·dx to within a tiny fraction of a texel.

So the fix also computes each tap's x directly as `v_tcd.x` plus dx times a constant offset. That is one multiply and one add per tap, so the rounding stays within an ulp or two of the exact position and does not grow with distance from the start. I considered keeping the running `coord` but rounding to texel centres. That would also change results on highp devices and would need the texture size in the shader, which it does not have beyond `u_pixsize`. Explicit offsets keep the sample positions identical to today's intended ones: -8 through -1 with gua1.x … gua2.w, and +1 through +8 with gua2.w … gua1.x. The centre is still sampled at `v_tcd` with weight `center`, so the weights and the total of about 1.000003 are unchanged. The `coord` variable is no longer needed.

Nothing a caller relies on changes. `NAME`, `getUniqueName()`, the uniforms `u_pixsize`, `u_alpha`, `u_intensity` and `u_texture`, and the varying `v_tcd` all stay as they are. On a highp device, `gl_FragColor = color * u_alpha` gets the same samples with the same weights, so output is unchanged apart from rounding noise.

Some comments become false and need mending. The class Javadoc says the shader declares highp. It should say highp is used only when the device offers it, with mediump as the fallback. The trace comment inside `getFragmentShaderCode()` describes `coord` starting at -8·dx and stepping, and the lone `coord.x += dx` that skips offset 0. It should describe the fixed offsets instead. The comment on the weights and the one about reach with intensity 2 (taps 16 texels either side) stay true.

Edge cases are few. With `u_intensity` of 0, dx is 0 and every tap reads the centre, still summing to about 1, as before. Negative intensity mirrors the offsets, and the weights are symmetric, so the result is the same as for the positive value. Reads past 0 or 1 at the texture borders behave exactly as now, because the positions are the same. The vertical pass probably has the same precision issue and the same accumulation. It lives in its own descriptor and should get a matching fix separately.

A test should compile the shader source with and without `GL_FRAGMENT_PRECISION_HIGH` defined and confirm both compile. It should then render a one-texel-wide bright column through the pass and check the row against a CPU reference: seventeen columns lit at the expected spacing, symmetric around the centre, with the given weights. On a mediump-only path, the check is that the right-hand taps do not drift away from their left-hand mirrors.

@@ -9,7 +9,9 @@
 import com.taobao.gpuviewx.internal.descriptors.program.TransformTextureProgramDescriptor;
 
 /**
- * Declares highp precision in its fragment shader, where the parent's uses mediump.
+ * Uses highp precision in its fragment shader when the device reports GL_FRAGMENT_PRECISION_HIGH,
+ * and falls back to mediump otherwise, since ES 2.0 fragment shaders need not support highp. Tap
+ * positions are computed per tap, so the fallback does not drift the samples.
  */
 public class GaussBlurTextureProgramDescriptorH extends TransformTextureProgramDescriptor {
     /**
@@ -28,9 +30,10 @@
      */
     @Override
     public String getFragmentShaderCode() {
-        // Trace: coord starts at offset -8·dx and steps by dx after each tap, so gua1.x to gua2.w
-        // land at -8 to -1. The lone coord.x += dx then skips offset 0, already sampled with the
-        // centre weight, and the mirrored weights land at +1 to +8.
+        // Trace: each tap computes its own x as v_tcd.x plus dx times a fixed offset, so gua1.x to
+        // gua2.w land at -8 to -1 and the mirrored weights at +1 to +8. Offset 0 is sampled once,
+        // with the centre weight. No running sum is kept, so rounding does not accumulate across
+        // taps even at mediump.
         return FRAGMENT_SHADER_CODE;
     }
 
@@ -40,7 +43,11 @@
      * is preserved.
      */
     private static final String FRAGMENT_SHADER_CODE =
-            "precision highp float;                                                            \n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH                                                 \n" +
+                    "precision highp float;                                                            \n" +
+                    "#else                                                                             \n" +
+                    "precision mediump float;                                                          \n" +
+                    "#endif                                                                            \n" +
                     "uniform vec2 u_pixsize;                                                           \n" +
                     "uniform float u_alpha;                                                            \n" +
                     "uniform float u_intensity;                                                        \n" +
@@ -53,26 +60,24 @@
                     "                                                                                  \n" +
                     "void main() {                                                                     \n" +
                     "    float dx = u_pixsize.x * u_intensity;                                         \n" +
-                    "    vec2 coord = vec2(v_tcd.x - dx * 8.0, v_tcd.y);                               \n" +
                     "    vec4 color = texture2D(u_texture, v_tcd) * center;                            \n" +
                     "                                                                                  \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.x; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.y; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.z; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.w; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.x; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.y; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.z; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.w; coord.x += dx;                 \n" +
-                    "    coord.x += dx;                                                                \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.w; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.z; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.y; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.x; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.w; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.z; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.y; coord.x += dx;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.x; coord.x += dx;                 \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x - dx * 8.0, v_tcd.y)) * gua1.x;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x - dx * 7.0, v_tcd.y)) * gua1.y;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x - dx * 6.0, v_tcd.y)) * gua1.z;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x - dx * 5.0, v_tcd.y)) * gua1.w;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x - dx * 4.0, v_tcd.y)) * gua2.x;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x - dx * 3.0, v_tcd.y)) * gua2.y;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x - dx * 2.0, v_tcd.y)) * gua2.z;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x - dx * 1.0, v_tcd.y)) * gua2.w;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x + dx * 1.0, v_tcd.y)) * gua2.w;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x + dx * 2.0, v_tcd.y)) * gua2.z;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x + dx * 3.0, v_tcd.y)) * gua2.y;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x + dx * 4.0, v_tcd.y)) * gua2.x;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x + dx * 5.0, v_tcd.y)) * gua1.w;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x + dx * 6.0, v_tcd.y)) * gua1.z;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x + dx * 7.0, v_tcd.y)) * gua1.y;    \n" +
+                    "    color += texture2D(u_texture, vec2(v_tcd.x + dx * 8.0, v_tcd.y)) * gua1.x;    \n" +
                     "    gl_FragColor = color * u_alpha;                                               \n" +
                     "}";
 }
